The banner slide can only show one line of text, the title. Editors often want a short second line under it, such as an episode note or a date, and today they have to squeeze it into the title, where the single-line ellipsis cuts it off. Please let a banner cell carry an optional "subtitle" param, shown as a smaller line below the title in the same left-aligned spot. Slides without a subtitle must look exactly as they do now. A recycled slide must never keep the previous slide's subtitle.

Right now the view builds four children in init: the full-bleed banner image, the title, the mark image and the mark text. postBindView reads three params, img, title and mark, plus the action from extras. The only text the slide can show besides the mark is the title. It is a single line (setLines(1) with an END ellipsis), 24dp text, sitting 36dp above the bottom edge with a 24dp left margin. There is no second line, so any extra context has to go into the title string. Because of that ellipsis it then gets cut off, which is the gap I want to close.

The natural home for a second line is the space the title already leaves below itself. The title's bottomMargin is 36dp and it uses Gravity.BOTTOM, so there is a free strip 36dp tall under it along the bottom-left. I will add a subtitle TextView into that strip rather than moving the title. That way the title keeps its exact position whether or not a subtitle exists, and slides without one are pixel-for-pixel unchanged. The subtitle gets a 12dp bottom margin, the same 24dp left margin and MATCH_PARENT width, mirroring the title's params. At 16dp text with setIncludeFontPadding(false), it ends a few dp below where the title begins, so the two lines never touch.

I considered stacking the two lines in a vertical LinearLayout and anchoring that container at 36dp. That would push the title upward whenever a subtitle is present, changing the look of existing slides, and it would mean replacing the title's layout params. Keeping both as direct FrameLayout children with independent bottom margins is smaller and leaves the title alone.

The mark image sits at the bottom right with a 50dp bottom margin, so it occupies the region from 50dp upward. A subtitle between roughly 12dp and 30dp from the bottom stays clear of it vertically. I add the subtitle right after the title and before the mark views, so if anything ever does overlap, the marks still draw on top, the same z-order the title already has.

The subtitle styling follows the title: one line, END ellipsis, no font padding, white text. I use a slightly translucent white via Color.argb(204, 255, 255, 255) so it reads as secondary. Color is already imported, so no new imports are needed. The view starts out GONE in init so that a freshly created slide never flashes an empty line.

There is no resource id for the new view, and I do not want to invent one. The other fields are fetched with findViewById on ids assigned a few lines earlier. For the subtitle I simply assign the field directly from the local variable at creation time. The existing comment about looking up ids stays accurate for the four views it covers.

Binding is the part that needs care because Tangram recycles views. postBindView already resets both mark views to GONE before every bind so a reused view never keeps a stale mark. The subtitle needs the same discipline. I read cell.optStringParam("subtitle"). When TextUtils.isEmpty is true I clear the text and set the view GONE. Otherwise I set the text and make it VISIBLE. Using isEmpty covers both an absent key and an explicit empty string, so I do not depend on which of the two the param lookup returns when the key is missing.

Two examples. First, a cell whose params are img, title "Summer Premiere" and subtitle "Episodes 1-3 now streaming". Today the subtitle key is ignored and only "Summer Premiere" appears, 36dp above the bottom. With the new lines, "Summer Premiere" stays in the same place and "Episodes 1-3 now streaming" appears beneath it at 16dp, 12dp above the bottom edge. Second, that same view is recycled for a cell with only img and title "News". The old code shows "News" and nothing else. The new code finds the subtitle empty, clears the previous text and hides the view, so the result is identical to today.

Nothing else in the class changes. Click and exposure handling still use mActionVO as before, and the mark logic is untouched. The registration name used elsewhere in the program stays as it is and the class keeps its constructors, so existing registration is unaffected. The new key is purely additive: servers that never send "subtitle" see no difference, and I am not changing how any existing param is read. The class header comment describes which params postBindView reads and what the slide draws. It has to mention the subtitle, or it becomes incomplete. I also document the new field the way mActionVO is documented.

A test should pin down three things. Binding with a non-empty subtitle makes the subtitle view VISIBLE with that exact text. Binding with the key absent, or with an empty string, leaves it GONE. Binding the same view first with a subtitle and then without one ends with it GONE and its text cleared. A layout check could also confirm that the title's bottom margin is still 36dp and the subtitle's is 12dp, both with the 24dp left margin.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner slide: a center-cropped network image filling the cell, a single-line white
- * title at its bottom left, and a corner mark. The mark is shown either as a network image at the
- * bottom right or as a text label at the top right. init builds the child views in code.
- * postBindView fills them from the cell's img, title and mark params and parses the jump action
+ * title at its bottom left, an optional smaller subtitle line beneath the title, and a corner
+ * mark. The mark is shown either as a network image at the bottom right or as a text label at the
+ * top right. init builds the child views in code. postBindView fills them from the cell's img,
+ * title, subtitle and mark params and parses the jump action
  * from the cell's extras into mActionVO. The click and exposure callbacks then use that stored
  * action, so they act on whatever the latest bind produced.
  */
@@ -38,6 +39,10 @@
 
     private NetworkImageView mBannerImage;
     private TextView mBannerTitle;
+    /**
+     * Optional second line under the title; hidden whenever the cell has no subtitle param.
+     */
+    private TextView mBannerSubtitle;
 
     private TextView mBannerMark;
 
@@ -85,6 +90,23 @@
         bannerTitleParams.leftMargin = PadDimens.dpToPx(24);
         bannerTitleParams.gravity = Gravity.BOTTOM;
         addView(bannerTitle, bannerTitleParams);
+        // banner subtitle
+        TextView bannerSubtitle = new TextView(getContext());
+        bannerSubtitle.setTextColor(Color.argb(204, 255, 255, 255));
+        bannerSubtitle.setLines(1);
+        bannerSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        bannerSubtitle.setIncludeFontPadding(false);
+        bannerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bannerSubtitle.setVisibility(GONE);
+        LayoutParams bannerSubtitleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fills the 36dp gap under the title: 12dp above the bottom with the same 24dp left
+        // margin, so the title keeps its position whether or not a subtitle is shown.
+        bannerSubtitleParams.bottomMargin = PadDimens.dpToPx(12);
+        bannerSubtitleParams.leftMargin = PadDimens.dpToPx(24);
+        bannerSubtitleParams.gravity = Gravity.BOTTOM;
+        addView(bannerSubtitle, bannerSubtitleParams);
+        mBannerSubtitle = bannerSubtitle;
         // banner mark
         NetworkImageView bannerMarkImage = new NetworkImageView(getContext());
         bannerMarkImage.setId(R.id.banner_mark_image);
@@ -130,6 +152,7 @@
     public void postBindView(BaseCell cell) {
         String img = cell.optStringParam("img");
         String title = cell.optStringParam("title");
+        String subtitle = cell.optStringParam("subtitle");
         JSONObject mark = cell.optJsonObjectParam("mark");
         // Both mark views are hidden before every bind so a reused view never keeps the previous
         // slide's mark; only the branch below can show one again.
@@ -153,6 +176,15 @@
 
         mBannerImage.setUrl(img);
         mBannerTitle.setText(title);
+        // The subtitle line is shown only when the param carries text, so a reused view drops the
+        // previous slide's subtitle and slides without one look exactly as before.
+        if (TextUtils.isEmpty(subtitle)) {
+            mBannerSubtitle.setText(null);
+            mBannerSubtitle.setVisibility(GONE);
+        } else {
+            mBannerSubtitle.setText(subtitle);
+            mBannerSubtitle.setVisibility(VISIBLE);
+        }
 
         // The action is read from the cell's extras JSON rather than from the params above;
         // parseAction is given null when the key is absent.
